The numeric settings in config/app.properties (maxConcurrentEventInsertions, timeToLogSlowOperations, receptionBatchSize) are fragile. A value that is not a clean integer, such as a typo or a stray trailing space, makes the lookup throw a NumberFormatException. That happens deep inside event insertion, pool setup or reception, long after startup, and gives no hint about which setting is wrong.

Malformed numeric values should be treated like missing ones and fall back to the documented defaults. Surrounding whitespace should be ignored. Each bad entry should be reported once, clearly, when the configuration is loaded.

Today each of the three numeric getters reads its key from the shared Properties object. If the value is present, it passes it straight to new Integer. If the value is null, it returns the fixed default: 20 for maxConcurrentEventInsertions, 5000 for timeToLogSlowOperations and 200 for receptionBatchSize. The comment in getMaxConcurrentEventInsertions already admits the gap. A value that is not an integer throws NumberFormatException rather than falling back. The header comment also promises defaults only "when a key is absent".

The exception surfaces far from its cause. getTimeToLogSlowOperations is probably consulted during every event insertion to decide whether to log a slow operation. getMaxConcurrentEventInsertions feeds a pool's maxActive when the pool is built. So one bad character in the properties file turns into a runtime failure in business code, and the stack trace names neither the file nor the key. Nothing checks the values when the file is read, even though loadSystemProperties already logs every entry it loads.

Whitespace makes this worse than a plain typo. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "timeToLogSlowOperations=3000 " therefore yields the string "3000 ", and new Integer rejects it. An operator looking at the file sees a perfectly good number.

I want one parsing routine that all three getters share. It trims the value, tries Integer.valueOf, and reports "no usable value" for both a missing key and an unparseable one. Each getter then becomes a single call that passes its key and its default. The key strings move into constants next to the existing defaults. Validation and lookup then use the same names and cannot drift apart.

For the parser I prefer returning a nullable Integer over a helper that takes a default and swallows the exception. The load-time check needs to tell "absent" from "present but malformed" so it can warn only about the latter, while the getters only care whether a usable number exists. A single parseInteger that returns null in both cases, combined with a null check on the raw string in the validator, covers both uses without duplicating the try/catch.

Reporting is the other half. The obvious place to warn is inside the getter where the fallback happens, but that would repeat the warning on every call. For the slow-operation threshold that could mean one warning per inserted event. Instead, loadSystemProperties calls a validation step right after logProperties, in the branch where the file was read successfully. It checks the three numeric keys and logs one logger.warn per malformed value, naming the raw value, the key and the default that will be used. The getters themselves fall back silently.

Some things deliberately stay as they are. Range checking is out: an integer that parses is still returned as is, negative values included. For a commons-pool maxActive a negative number probably means "no limit", and someone may rely on that, so clamping would change behaviour nobody asked to change. Calling a getter before loadSystemProperties still fails on the null properties object exactly as before. The boolean lookups, the timezone handling, the error paths in loadSystemProperties and the empty-Properties fallback in the finally block are not touched. The missing-file branch never reaches validation, and with an empty Properties object every getter returns its default anyway.

Here are two concrete inputs. With "receptionBatchSize=abc" in the file, the present code loads fine, and getReceptionBatchSize later throws NumberFormatException for input "abc". With the new code, loading logs "Invalid value 'abc' for property receptionBatchSize, using default 200", and the getter returns 200. With "timeToLogSlowOperations=3000 ", the present getter throws on "3000 ". The new one trims, returns 3000 and logs nothing, because the trimmed value parses. An empty value, "maxConcurrentEventInsertions=", used to throw on the empty string. Now it warns once at load and yields 20.

Callers are unaffected in signature and, for valid files, in result. EventInsertionFacade compares elapsed time against getTimeToLogSlowOperations. ConcurrentEventInsertionsMonitorPool passes getMaxConcurrentEventInsertions to setMaxActive. Both keep receiving an int and get the same numbers for any value that parsed before. The only observable differences are that malformed values no longer throw and a warning appears in the log at startup. Values set through getProperties().setProperty after loading are not validated, but they still go through the tolerant getter.

The existing comment next to getMaxConcurrentEventInsertions becomes false and has to say that a non-integer value now falls back to 20. The file header must also say that numeric getters fall back when the value is absent or not an integer, and that surrounding whitespace is ignored. The new helpers get short comments explaining that validation happens once so lookups stay quiet.

A test should pin down several things. First, each getter returns the parsed value for a clean integer. Second, it returns the same value when the integer has trailing or leading spaces. Third, it returns the default for a missing key, an empty value and a non-numeric value. Fourth, a negative integer is still returned unchanged. The tests can populate getProperties() directly after loadSystemProperties has created the object, so no file is needed. A test that checks the warning would capture the log output while loading a properties file with one bad numeric entry and assert there is exactly one warning that names the key.

Integer.valueOf behaves the same as the constructor for the strings both accept, so no previously valid value is read differently. The logger and its category stay as they are, so the new warnings go to the same appenders as the loaded-properties listing.

@@ -1,7 +1,8 @@
 /*
  * Loads config/app.properties once into shared static state and exposes typed lookups over it.
  * loadSystemProperties must run before any getter, because properties is null until then. Numeric
- * getters fall back to fixed defaults when a key is absent.
+ * getters fall back to fixed defaults when a key is absent or its value is not an integer; whitespace
+ * around numeric values is ignored, and malformed numeric values are reported once at load time.
  */
 package br.com.zenlalin.sigmaProcessor.util;
 
@@ -26,6 +27,10 @@
 	private static final int DEFAULT_TIME_TO_LOG_SLOW_OPERATIONS = 5000;
 	private static final int DEFAULT_RECEPTION_BATCH_SIZE = 200;
 	
+	private static final String MAX_EVENTS_INSERTION_KEY = "maxConcurrentEventInsertions";
+	private static final String TIME_TO_LOG_SLOW_OPERATIONS_KEY = "timeToLogSlowOperations";
+	private static final String RECEPTION_BATCH_SIZE_KEY = "receptionBatchSize";
+	
 	/**
 	 * Uses the LogUtils category, so these messages go to the appenders that LogUtils.initLogger
 	 * attaches there.
@@ -49,6 +54,7 @@
 				}			
 				properties = props;
 				logProperties();
+				validateNumericProperties();
 			}
 		} catch (FileNotFoundException e) {
 			logger.error(": " + e.getMessage());
@@ -70,6 +76,43 @@
 		}
 	}
 	
+	/**
+	 * Checks the numeric settings once, right after loading, so that a malformed value is reported
+	 * a single time instead of on every lookup.
+	 */
+	private static void validateNumericProperties() {
+		validateIntProperty(MAX_EVENTS_INSERTION_KEY, DEFAULT_MAX_EVENTS_INSERTION);
+		validateIntProperty(TIME_TO_LOG_SLOW_OPERATIONS_KEY, DEFAULT_TIME_TO_LOG_SLOW_OPERATIONS);
+		validateIntProperty(RECEPTION_BATCH_SIZE_KEY, DEFAULT_RECEPTION_BATCH_SIZE);
+	}
+	
+	private static void validateIntProperty(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value != null && parseInteger(value) == null) {
+			logger.warn("Invalid value '" + value + "' for property " + key + ", using default " + defaultValue);
+		}
+	}
+	
+	/**
+	 * Parses a numeric property value, ignoring surrounding whitespace. Returns null when the value is
+	 * absent or is not an integer.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int getIntProperty(String key, int defaultValue) {
+		Integer value = parseInteger(getProperties().getProperty(key));
+		return value != null ? value.intValue() : defaultValue;
+	}
+	
 	public static Properties getProperties() {
 		return properties;
 	}
@@ -86,19 +129,15 @@
 	}
 	
 	public static int getMaxConcurrentEventInsertions() {
-		String maxEventInsertionsProperty = getProperties().getProperty("maxConcurrentEventInsertions");
-		// A value that is not an integer throws NumberFormatException rather than falling back to
-		// 20.
-		return maxEventInsertionsProperty != null ? new Integer(maxEventInsertionsProperty) : DEFAULT_MAX_EVENTS_INSERTION;
+		// A value that is not an integer falls back to 20, just like a missing key.
+		return getIntProperty(MAX_EVENTS_INSERTION_KEY, DEFAULT_MAX_EVENTS_INSERTION);
 	}
 	
 	public static int getTimeToLogSlowOperations() {
-		String timeToLogSlowOperations = getProperties().getProperty("timeToLogSlowOperations");
-		return timeToLogSlowOperations != null ? new Integer(timeToLogSlowOperations) : DEFAULT_TIME_TO_LOG_SLOW_OPERATIONS;
+		return getIntProperty(TIME_TO_LOG_SLOW_OPERATIONS_KEY, DEFAULT_TIME_TO_LOG_SLOW_OPERATIONS);
 	}
 	
 	public static int getReceptionBatchSize() {
-		String receptionBatchSize = getProperties().getProperty("receptionBatchSize");
-		return receptionBatchSize != null ? new Integer(receptionBatchSize) : DEFAULT_RECEPTION_BATCH_SIZE;
+		return getIntProperty(RECEPTION_BATCH_SIZE_KEY, DEFAULT_RECEPTION_BATCH_SIZE);
 	}
 }
